In selection mode the user can untick everything, yet the bottom bar's share, collect, move and delete actions still look live and still accept taps with a count of 0. Make them track the selection: when nothing is selected they should be visibly dimmed where the platform allows it and should not respond. They should come back as soon as something is selected, including through the select-all checkbox. A selection that ended empty must not leave the actions dead the next time the mode is entered. The count text and the checkbox should behave as they do today.

The toolbar learns the size of the selection through setSelectedCount. Today that method does two things with what it is given: it writes the total into mSelectedCount and passes selectedAll to the mSelectAll checkbox. The bottom bar, which holds the actions that work on the selection, never hears about the number, so a total of 0 and a total of 50 leave it in exactly the same state.

The cause is visible in setupView. The delete, share, collection and move views are looked up, given this object as click listener, and apart from mCollectView not kept at all. With no reference to the containers there is nothing to switch off later. The delete icon and its label are held, but only so that their picture and text can change with the view type.

So a user who enters selection mode, unticks the one ticked item and sees "0" in the title still has a bar that invites a tap on delete. What the activity then does with an empty selection is its own affair; it may well show a message or simply do nothing. Either way the toolbar offers something it already knows to be pointless, and the place that knows it is the one that receives the count.

One alternative is to test for an empty selection when a click arrives and ignore it. That stops the useless call but leaves the buttons looking live, which is arguably worse, because a tap then appears to be lost. Disabling the views covers both halves: a disabled Android view still consumes the touch but does not run its click listener, so nothing falls through to whatever lies behind the bar, and its state can be shown.

Another alternative is to hide the whole bar at zero by reusing the slide animations. I don't like that, since those animations are tied to entering and leaving the mode, and a bar that slides in and out while the user ticks and unticks items would be restless. Dimming in place keeps the layout still.

I therefore collect the four clickable views into one array, mSelectionActions, during setupView, and keep a boolean mHasSelection beside it. A small method, applySelectionActions, walks the array and sets enabled and alpha from that boolean. The move view keeps its lookup through the activity, and the collection view keeps its listener registration through the activity as well. The array uses mCollectView, which is found inside the bottom layout under the same id, so it is almost certainly the same view.

For the dimming I use View.setAlpha with 0.4f when nothing is selected and 1f otherwise. That method arrived in API level 11, and I don't know the minimum version the app declares, so the call sits behind a check of Build.VERSION.SDK_INT against HONEYCOMB. On anything older the actions are still disabled, just without the visual cue. An alpha animation would work everywhere, but a view that is GONE while it still carries an animation can go on being drawn, and the collection view is set to GONE in the collection type, so that route invites a ghost button.

Take setSelectedCount(0, false) while the mode is active. Under the present lines the text becomes "0", the checkbox is cleared, and all four actions stay enabled. Under the new lines the text and checkbox come out the same, mHasSelection becomes false, and each of the four views is disabled at alpha 0.4. A following setSelectedCount(3, false) writes "3", and total > 0 turns them all back on at full alpha.

The select-all checkbox needs its own attention. Its branch flips the checkbox, tells ImageWrapper to mark every item, and asks the activity to redraw the grid. The activity does report counts with setSelectedCount, but I can't be sure that this redraw leads to such a report. If it doesn't, selecting everything from zero would leave the actions dead. So the branch sets the state from newValue itself, before the redraw, which means that any count reported during the redraw has the last word.

Then there is stale state. Suppose the user unticks the last item and leaves the mode. The boolean is false and the views are disabled. If the next entry doesn't report a count straight away, the bar would slide in dead over a fresh selection, which would be a regression compared with today. So the private flipToolBar sets mHasSelection back to true on the way out.

I only reset the field there and leave the views alone, because the bar is still on screen while it slides out and the actions would brighten for a moment for no reason. The views are brought into line in the onAnimationStart callback of the entry animation, just before the bar is made visible, next to the code that already prepares the delete label for that entry. A count that arrives between the flip and the delayed start of the slide is applied at once and then simply applied again.

The activity may also report a count of 0 after it has flipped back to the default state, as part of clearing its own selection. If that were taken at face value it would undo the reset. For this reason setSelectedCount passes the total on only while isInSelectedModel is true; outside the mode it still updates the text and checkbox as before. The price is that a zero reported just before entry is ignored, and the actions start out enabled until the next report. That is today's behaviour, so it is the right side to err on.

I leave one oddity as it is. The activity computes the second argument as mSelectedSize == totalSize, so an empty gallery gives setSelectedCount(0, true), which ticks the checkbox next to a zero. The actions follow the total and not that flag, so they are correctly off in this case. Whether the checkbox should be ticked there is a separate question, and nothing here changes it. The public signatures stay as they are too, so the activity compiles and calls as it does now.

A test should enter the mode, report 0, and check that the four views are disabled and a click on any of them doesn't reach the activity, then report 1 and check that they are enabled. It should also tap select-all from zero, with no count reported afterwards, and expect live actions. The last case worth pinning is the round trip: report 0, flip to the default state, report 0 again, flip back, let the entry animation start, and find all four enabled at full alpha.

@@ -8,6 +8,7 @@
 package com.prisario.gallery.model.main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,21 @@
 	private TextView deleteText;
 	private View mCollectView;
 
+	/**
+	 * Opacity of the bottom actions while nothing is selected.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	/**
+	 * The bottom actions that work on the selected items, and so make sense only while there is at
+	 * least one.
+	 */
+	private View[] mSelectionActions;
+	/**
+	 * Stays true until an empty selection is reported in selection mode, so the actions are usable
+	 * by default.
+	 */
+	private boolean mHasSelection = true;
+
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
 
@@ -83,16 +99,22 @@
 		menuRefresh.setOnClickListener(this);
 
 		mBottomMenu = mActivity.findViewById(R.id.main_bottom_layout);
-		mBottomMenu.findViewById(R.id.selected_delete).setOnClickListener(this);
+		View deleteView = mBottomMenu.findViewById(R.id.selected_delete);
+		deleteView.setOnClickListener(this);
 		deleteIcon = (ImageView) mBottomMenu.findViewById(R.id.selected_delete_icon);
 		deleteText = (TextView) mBottomMenu.findViewById(R.id.selected_delete_text);
-		mBottomMenu.findViewById(R.id.selected_share).setOnClickListener(this);
+		View shareView = mBottomMenu.findViewById(R.id.selected_share);
+		shareView.setOnClickListener(this);
 		mCollectView= mBottomMenu.findViewById(R.id.down_pop_collection);
 
 		mFlipper.findViewById(R.id.selected_cancel).setOnClickListener(this);
 
 		mActivity.findViewById(R.id.down_pop_collection).setOnClickListener(this);
-		mActivity.findViewById(R.id.down_pop_move).setOnClickListener(this);
+		View moveView = mActivity.findViewById(R.id.down_pop_move);
+		moveView.setOnClickListener(this);
+
+		// Cancel is left out on purpose, because it must work with an empty selection too.
+		mSelectionActions = new View[] { shareView, mCollectView, moveView, deleteView };
 
 		// The saved type indexes the label array, so it must lie between 0 and 3.
 		int type = Util.getMainShowTypeValue(mActivity);
@@ -129,6 +151,9 @@
 					deleteIcon.setBackgroundResource(R.drawable.long_delete);
 					deleteText.setText(mActivity.getString(R.string.delete));
 				}
+				// The actions may still be dimmed from the last time the menu was shown, so they
+				// are brought up to date before it appears.
+				applySelectionActions();
 				// The menu is made visible when the animation starts, so it is seen sliding in.
 				mBottomMenu.setVisibility(View.VISIBLE);
 			}
@@ -194,6 +219,34 @@
 	public void setSelectedCount(int total, boolean selectedAll) {
 		mSelectedCount.setText(String.valueOf(total));
 		mSelectAll.setSelected(selectedAll);
+		// A count reported outside selection mode, such as a zero while the selection is being
+		// cleared, must not decide how the actions look on the next entry.
+		if (isInSelectedModel()) {
+			setHasSelection(total > 0);
+		}
+	}
+
+	/**
+	 * Records whether anything is selected and updates the bottom actions at once.
+	 */
+	private void setHasSelection(boolean hasSelection) {
+		mHasSelection = hasSelection;
+		applySelectionActions();
+	}
+
+	/**
+	 * Enables the bottom actions while something is selected; otherwise they are dimmed and ignore
+	 * clicks.
+	 */
+	private void applySelectionActions() {
+		for (View action : mSelectionActions) {
+			action.setEnabled(mHasSelection);
+			// View.setAlpha exists only from API level 11 on; older devices just get the disabled
+			// state.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				action.setAlpha(mHasSelection ? 1f : DISABLED_ACTION_ALPHA);
+			}
+		}
 	}
 
 	public void flipToolBar(int state) {
@@ -214,6 +267,9 @@
 			mBottomMenu.clearAnimation();
 			mBottomMenu.startAnimation(mInAnimation);
 		} else {
+			// An empty selection ends with the mode. Only the flag is reset here, so the actions do
+			// not light up while the menu slides out; the in animation applies it on the next entry.
+			mHasSelection = true;
 			mFlipper.showPrevious();
 			mBottomMenu.clearAnimation();
 			mBottomMenu.startAnimation(mOutAnimation);
@@ -274,6 +330,8 @@
 			boolean newValue = !v.isSelected();
 			v.setSelected(newValue);
 			ImageWrapper.getInstance().setAllSelected(newValue);
+			// Set before the redraw, so that a count reported during it has the last word.
+			setHasSelection(newValue);
 			mActivity.refashGridView();
 			break;
 
